A login request built directly from a mobile number and password always demands the role "Shipper". Nobody can log in for another role, or without naming one, even though a request read from serialized data may already have no role. Let callers choose the required role or ask for none, treating a blank role as none and ignoring whitespace around the name. Code holding a request should also be able to ask whether a given account role satisfies it. Requests built from just a mobile number and password must keep asking for "Shipper".

The constructor meant for direct use takes a mobile number and a password and then sets requiredRole to the literal "Shipper". The field is public and final, so once the object exists there is no way to give it another value. The role is therefore carried as data but behaves like a constant for anyone who builds a request by hand.

The class already knows a second state. In the constructor used for deserialization, when (seenFields & 4) == 0 the role is set to null, and otherwise the passed value is stored. So a request without a role is legal, but it can only be made by going through the field bits, which ordinary code has no business doing. The serializer is ready for it too: it tests dto.requiredRole != null as one of the two conditions for writing the role, so null is a value it expects.

The natural step is a third constructor that takes the role, with the two-argument one delegating to it. The login view model calls the two-argument form with a trimmed mobile number and a password, and it has to go on getting "Shipper". I move that string into a public constant, DEFAULT_REQUIRED_ROLE, so the default has one home and a caller that picks between roles can refer to it. Making requiredRole mutable would also give a choice, but it would let a request change after it is built, which the final fields plainly rule out today.

For a login with no role, passing a bare null as the third argument works but reads badly at the call site. I add a small static method, forAnyRole, that says what is meant and passes the null itself. It is tempting to let the two-argument constructor mean "no role" instead, since that would match what deserialization does with an absent role, but that would silently change what the existing login screen sends.

A role may well come from a setting or a text field, so blank input needs a decision. An empty string is not null, so the serializer's null test would let it through and the request would demand a role with no name. I turn null, empty and whitespace-only roles into null, and trim the rest. Of the two places that store the role, this happens only in the constructor for direct use. The deserialization constructor keeps storing exactly what it is given, so reading a request yields the same field values as before.

Once the role can vary, code that handles a login needs to know whether an account's role meets the request, and it should not have to remember that null means anything goes. The method acceptsRole answers that. It normalises both sides, so a request deserialized with a blank role counts as having no requirement, even though its field keeps the blank text. The comparison is otherwise exact and case-sensitive, because I see no ground for assuming that two spellings name the same role. A null account role fails against a real requirement and passes when there is none.

Some values make this concrete. new LoginRequest("0911", "pw") gives requiredRole "Shipper" today and still does afterwards. Today there is no direct way to ask for "Carrier"; with the new constructor, passing " Carrier " stores "Carrier", so acceptsRole("Carrier") is true and acceptsRole("Shipper") is false. Passing "  " or calling forAnyRole("0911", "pw") stores null, and acceptsRole then returns true for any argument, null included. Deserializing with seenFields 3 gives 3 & 4 = 0, so the role is null both before and after, and such a request now accepts every role.

Two comments need care. The description at the top counts one constructor for direct use, which stops being true, so it has to mention the second one and the role check. The remark about an absent role in the deserialization constructor remains correct, but it is the right spot to say what null now stands for. What the server does with a login that names no role still has to be checked before a screen relies on it; probably it skips the role restriction, but nothing in this class can guarantee that.

Tests should pin the default first: two arguments give "Shipper". Next come a named role, a padded one, and null, empty and blank ones, each checked through the field. For acceptsRole I want a match, a mismatch, a difference in case only, a null account role with and without a requirement, and a deserialized request whose role is blank. That last case should also assert that the field itself is left as it was read.

@@ -1,6 +1,7 @@
 /*
- * Carries a mobile number, password and required role, with one constructor for direct use, one
- * for deserialization, and value-based equals, hashCode and toString.
+ * Carries a mobile number, password and optional required role, with two constructors for direct
+ * use, one for deserialization, a check of an account role against the required one, and
+ * value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 @SerialModel
 public final class LoginRequest {
     public static final LoginRequest$Companion Companion = new LoginRequest$Companion();
+    // Role asked for when a request is built from a mobile number and password alone.
+    public static final String DEFAULT_REQUIRED_ROLE = "Shipper";
+
     public final String mobile;
     public final String password;
+    // Null when no particular role is required.
     public final String requiredRole;
 
     // Defaults the role to "Shipper".
     public LoginRequest(String mobile, String password) {
+        this(mobile, password, DEFAULT_REQUIRED_ROLE);
+    }
+
+    // Asks for the given role, without surrounding whitespace. A null or blank role asks for none.
+    public LoginRequest(String mobile, String password, String requiredRole) {
         this.mobile = mobile;
         this.password = password;
-        this.requiredRole = "Shipper";
+        this.requiredRole = normalizeRole(requiredRole);
     }
 
     // Used by deserialization; bits in seenFields mark which fields were present.
@@ -35,12 +45,34 @@
         this.mobile = mobile;
         this.password = password;
         // Unlike the two-argument constructor, an absent role becomes null here, not a default
-        // string.
+        // string. Null means that no particular role is required.
         if ((seenFields & 4) == 0) {
             this.requiredRole = null;
             return;
         }
         this.requiredRole = requiredRole;
+    }
+
+    // Builds a request that does not ask for any particular role.
+    public static LoginRequest forAnyRole(String mobile, String password) {
+        return new LoginRequest(mobile, password, null);
+    }
+
+    // Tells whether an account with the given role meets this request. Always true when no role is
+    // required; otherwise the names must match exactly, apart from surrounding whitespace.
+    public final boolean acceptsRole(String role) {
+        // A deserialized role is stored as it was read, so it may still be blank here.
+        String required = normalizeRole(requiredRole);
+        return required == null || required.equals(normalizeRole(role));
+    }
+
+    // Drops surrounding whitespace and turns a blank role into null.
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
